In the performance tab test, the month-picker step waits only for the label to change and then checks the request and the row count at once. The label may update before the new reply arrives, so a stale list can pass or fail by chance. The step should wait for the last-month reply itself, and should also check the shown total and that the pending filter is still sent.

After the month is picked, the test waits until `time_filter` shows year-dash-month. It then asserts at once that `body().s("month")` is the two-digit month and that `count(list)` equals the number of last-month pending rows. The label is probably set as soon as the dialog closes, while the re-query is still in flight. So the assertions may read the previous request and the current month's list. The earlier filter step avoids this by waiting on the request body and the shown count together. The month step does not.

A concrete case: on a date in 2024-03, `lastMonth` is "2024-02" and the request should carry "02". If this month and last month both have 3 pending rows, the stale list already has 3 items. The count check then passes before the new reply is applied. If the counts differ, the test can fail spuriously instead, depending on timing.

I want one wait that requires the month field and the matching count together, as the filter wait above does. Keeping the label wait as well still proves the picker updated the label. Dropping the separate `assertEquals` on the month is not a loosening, because `idleUntil` fails when the condition never holds.

Once the right reply is in, two more checks are cheap. The pending filter should still be sent, so `pending_status` should be "1". The total in `tv_all_money` should be `sum` of the last-month pending rows. The comment already claims the filter "still applies", but nothing checks it in the request. The last-month pending rows are needed for both the count and the sum, so a small `pendingOf` helper builds that list once.

One edge case: last month may have no pending rows. Then the count is 0 and `sum` gives "0.00". Both still match, because the wait also pins the month field, so an empty stale list from another month cannot satisfy it.

@@ -74,12 +74,16 @@
         wheels.get(1).setValue(last.getMonthValue());
         views(d.getWindow().getDecorView(), Button.class).get(1).performClick();
         String lastMonth = last.toString().substring(0, 7);
+        List<Row> lastPending = pendingOf(profits(lastMonth));
         // The picker label is year, dash, month, the same shape as lastMonth.
         idleUntil(() -> (lastMonth.substring(0, 4) + "-" + lastMonth.substring(5)).equals(text(m, R.id.time_filter)));
-        // The request sends only the two-digit month part, not the year.
-        assertEquals(lastMonth.substring(5), body().s("month"));
+        // The label may change before the reply arrives, so this wait checks the request body and
+        // the shown count together, as the filter wait above does. The request sends only the
+        // two-digit month part, not the year.
+        idleUntil(() -> lastMonth.substring(5).equals(body().s("month")) && count(list) == lastPending.size());
         // The pending filter chosen earlier still applies after the month changes.
-        assertEquals(profits(lastMonth).stream().filter(p -> p.is("pending", "1")).count(), count(list));
+        assertEquals("1", body().s("pending_status"));
+        assertEquals(sum(lastPending), text(m, R.id.tv_all_money));
     }
 
     /** 两页的月份：上拉加载第 2 页，之后没有更多。 */
@@ -129,6 +133,11 @@
         return Data.profits.stream().filter(p -> p.is("user_id", "2") && p.s("create_time").startsWith(month)).collect(Collectors.toList());
     }
 
+    private static List<Row> pendingOf(List<Row> rows) {
+        // Keeps the rows the second level (待结算) shows, those with pending 1.
+        return rows.stream().filter(p -> p.is("pending", "1")).collect(Collectors.toList());
+    }
+
     private static String sum(List<Row> rows) {
         // Sums profit_amount exactly with BigDecimal and formats it to two decimals; for example,
         // 12.5 and 3 give "15.50". setScale(2) without a rounding mode throws if any amount has
